The address data can only be asked for its province list plus the cities of the first province and the counties of that first city. Whenever a user turns a wheel, or a dialog needs to open on a saved address, each caller reaches into the province and city nodes by hand and casts their child lists itself. We want the data holder to answer directly which cities belong to a chosen province and which counties to a chosen city, and where a province or city with a given name sits. Out-of-range positions and missing branches should give an empty list, never null.

Right now the class builds the whole province, city and county tree once and then offers three plain getters: the province list, the cities of province 0, and the counties of city 0 in that province. Those are enough to fill the wheels the first time. After that, the tree is only reachable through the public `child` field of each `CityAllItem`. The pickers already do this. They take `getListProvince().get(currentItem)` and work their way down from there. Each one has to repeat the cast of `child` to `ArrayList` and deal with a null child in its own way.

Two private helpers, `getDataCity` and `getDataCounty`, already do the one-level descent. Nothing in the class calls them, and their behaviour is awkward. Their own comment says a non-null node whose `child` is null yields null, so the empty list they build first is thrown away in exactly the case where it would help. `getDataCounty` also returns a raw `ArrayList`, which would force an unchecked conversion on anyone who used it. These helpers are the natural base for the new lookups. I fix their contract before I build on it: they return the empty list whenever the node or its `child` is null, and both are typed as `ArrayList<CityAllItem>`. Both are private and unused, so tightening them changes nothing a caller sees today. Their doc comments have to change with them, because the "yields null" sentence would otherwise be false.

On top of the helpers I add position-based lookups. These are overloads of the existing getters, `getListCity(int provinceIndex)` and `getListConty(int provinceIndex, int cityIndex)`, so the pattern reads the same as the no-argument versions the dialogs already call. The no-argument getters keep their names, fields and results, so every existing call still compiles and gets the same lists. I considered a single method that takes a province node instead of an index. The callers, though, hold wheel positions (`getCurrentItem()`), not nodes, and an index form lets the class do the bounds check in one place. A wheel that briefly reports a stale or negative position while its adapter is being swapped then gets an empty list instead of an `IndexOutOfBoundsException`.

The county lookup goes through the city lookup. An out-of-range province therefore gives an empty city list, any city index is then out of range, and the result is an empty county list. I don't need a separate path for that. The bounds are written as `index < 0 || index >= size()`, so index 0 on an empty list is treated as out of range, as it must be.

The second half of the need is opening a picker on a saved address, where the caller has names rather than positions. I add `indexOfProvince(String)` and `indexOfCity(int provinceIndex, String)`, backed by one private scan that compares against each item's `name`. It uses `name.equals(item.name)` with the argument on the left, so an item whose name is null simply doesn't match. A null argument returns -1 right away. Both return -1 when nothing matches, the usual convention for "not found". The caller can then fall back to position 0 as the wheels do today. I return a position rather than the item because the position is what the wheels need to be set to. The item is one more `get` away if the caller wants it. The `name` field is probably a String, given that the picker passes it straight to a listener taking a name. The scan only relies on `equals`, so it doesn't depend on that.

I keep the constructor as it is. Its starting lists are what the adapters are first built from, and nothing in this need asks for them to change.

The lookups return the node's own child list, not a copy. That matches what the constructor already stores for the starting city and county lists, so a caller that adapts these lists behaves the same way whichever path it came through. Copying would cost an allocation on every wheel turn and would change nothing for readers. The empty list returned for a missing branch is a fresh one each time, so a caller that adds to it cannot pollute the tree.

Here is an example. Say province 0 is "A" with cities X and Y, and Y has counties p and q, while X has no `child` at all. Today `getListConty()` gives whatever the constructor derived from X. To get Y's counties, a caller must write the cast chain through `get(0).child` and `get(1).child` itself. If it tried the same for X it would be holding null. With the new lines, `getListConty(0, 1)` returns [p, q], `getListConty(0, 0)` returns an empty list, and `getListConty(0, 5)` and `getListConty(-1, 0)` also return empty lists. `indexOfProvince("A")` is 0, `indexOfProvince("Z")` is -1, and `indexOfCity(0, "Y")` is 1.

The class header promises only the starting lists, so it gets a sentence saying the tree can now be queried at any position or by name, and that missing branches come back empty. I leave the parsing routine and its error handling alone. Those decide what the tree contains, and this feature only reads it.

A test should load a small fixture tree and check several things. The index overloads should return the same list instances as walking `child` by hand. Each out-of-range index, negative or too large, and each null `child` should give a non-null empty list. The name lookups should find the first exact match, return -1 for unknown and null names, and return -1 for a city lookup under an out-of-range province. It should also assert that the no-argument getters are unchanged, so existing dialogs keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads a province, city and county tree from the app's data.json asset, once per instance. It
  * exposes the province list, plus the first province's cities and that first city's counties as
- * the starting lists for the wheels. All the work happens synchronously in the constructor, so
+ * the starting lists for the wheels. The cities and counties under any other position can be
+ * looked up by index, and provinces and cities can be found by name; a position that is out of
+ * range or a branch without children gives an empty list. All the work happens synchronously in
+ * the constructor, so
  * creating an instance reads and parses the whole file. An IOException or JSONException leaves the
  * province list empty, and the other two lists empty as well.
  */
@@ -61,6 +64,56 @@
     }
 
     /**
+     * Returns the cities of the province at provinceIndex in getListProvince(), or an empty list
+     * when the index is out of range or the province has no cities.
+     */
+    public ArrayList<CityAllItem> getListCity(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= listProvince.size()) {
+            return new ArrayList<CityAllItem>();
+        }
+        return getDataCity(listProvince.get(provinceIndex));
+    }
+
+    /**
+     * Returns the counties of the city at cityIndex within the province at provinceIndex, or an
+     * empty list when either index is out of range or the city has no counties.
+     */
+    public ArrayList<CityAllItem> getListConty(int provinceIndex, int cityIndex) {
+        ArrayList<CityAllItem> cities = getListCity(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return new ArrayList<CityAllItem>();
+        }
+        return getDataCounty(cities.get(cityIndex));
+    }
+
+    /**
+     * Returns the position of the first province with the given name, or -1 when there is none.
+     */
+    public int indexOfProvince(String provinceName) {
+        return indexOfName(listProvince, provinceName);
+    }
+
+    /**
+     * Returns the position of the first city with the given name in the province at
+     * provinceIndex, or -1 when there is none or the province index is out of range.
+     */
+    public int indexOfCity(int provinceIndex, String cityName) {
+        return indexOfName(getListCity(provinceIndex), cityName);
+    }
+
+    private static int indexOfName(ArrayList<CityAllItem> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the array under the top-level "data" key into CityAllItem nodes with nested child
      * lists. Returns an empty list when that key is absent or an IOException or JSONException is
      * caught.
@@ -97,23 +150,23 @@
 
 
     /**
-     * Returns the province's child list, or an empty list for a null province. A non-null province
-     * whose child is null yields null.
+     * Returns the province's child list, or an empty list for a null province or a province whose
+     * child is null.
      */
     private static ArrayList<CityAllItem> getDataCity(CityAllItem dataProvince) {
         ArrayList<CityAllItem> listCity = new ArrayList<CityAllItem>();
-        if (dataProvince != null) {
+        if (dataProvince != null && dataProvince.child != null) {
             listCity = (ArrayList<CityAllItem>) dataProvince.child;
         }
         return listCity;
     }
 
     /**
-     * Same as getDataCity one level down, returned as a raw ArrayList.
+     * Same as getDataCity one level down.
      */
-    private static ArrayList getDataCounty(CityAllItem dataCity) {
+    private static ArrayList<CityAllItem> getDataCounty(CityAllItem dataCity) {
         ArrayList<CityAllItem> listCounty = new ArrayList<CityAllItem>();
-        if (dataCity != null) {
+        if (dataCity != null && dataCity.child != null) {
             listCounty = (ArrayList<CityAllItem>) dataCity.child;
         }
         return listCounty;
